Tapping a hot-live row always hands the whole room list to RoomNavigator and enters the tapped room. The home and follow screens that host the list cannot react to a tap themselves. They cannot, for example, show a prompt first, log the tap, or send the user somewhere else. Long presses do nothing at all. Hosting screens should be able to register their own handling for taps and long presses on a row. A tap handler must be able to take over the tap or let the room open as it does today. Screens that register nothing must behave exactly as now.

Today bindHotLive ends by installing a click listener on the row root that calls onItemClick, and onItemClick does nothing but call openRoom. openRoom copies the adapter data into a new ArrayList, gives it to RoomNavigator.setRoomList and then calls RoomNavigator.enterRoom with the tapped room. Nothing in between lets the owner of the adapter step in. The adapter is built by both BaseHomeFragment and FollowFragment from just a context and a room list. Neither of them has any way to learn that a row was touched, short of subclassing the adapter, and the click path is private.

What I want is an opt-in hook with the tap decision left to the host. I plan a click listener interface whose method returns a boolean. When a listener is set and returns true, the tap counts as consumed and the adapter does not enter the room. When no listener is set, or the listener returns false, onItemClick falls through to openRoom as it does now. That keeps the default behaviour for both fragments untouched, because neither of them will set anything. It also lets a host that only wants to observe taps return false and keep the standard navigation.

I considered two other shapes and rejected both. One is a plain void callback fired before openRoom. It is simpler, but it gives the host no way to replace the navigation, and replacing it is the interesting case. The other is to make openRoom protected and tell callers to subclass. The adapter is created with a bare constructor in two places, so subclassing just to change a tap would be heavy, and it would expose the RoomNavigator hand-off as API. A settable listener fits how the fragments already hold the adapter in a field.

Long presses get their own listener interface rather than a second method on the click interface. A host that only cares about taps then implements a single method, and I do not have to lean on default interface methods. The long-click method also returns a boolean, which maps straight onto Android's OnLongClickListener contract.

The position passed at bind time needs care. bindHotLive receives a position and currently uses it only for startPhotoAnimation. If I captured that value in the click lambda, it would go stale whenever rows are inserted or removed without the surviving rows being rebound. The base class is probably a RecyclerView adapter, where notifyItemInserted and notifyItemRemoved do not rebind the other rows. So the position handed to the listeners is looked up at event time with getData().indexOf(roomHome). The room object captured by the lambda is the one the row was last bound with, since the listener is replaced on every bind. The lookup returns -1 if that room has meanwhile been removed from the data, and the interface documentation says so.

Here is an example. Suppose a row is bound at position 3 and the host then inserts a room at index 0 and notifies a single insertion. With a captured position the listener would be told 3. With the lookup it is told 4, which is where that room actually sits in the adapter data now. If the host instead removes that room and the row has not been recycled yet, the lookup gives -1 and the host can ignore the tap.

Listener state is read when the event fires, not at bind time. The click lambda calls onItemClick, which checks onRoomClickListener at that moment. Calling setOnRoomClickListener after rows are on screen therefore takes effect on the very next tap without a rebind. The same goes for the long-click field. For long presses I always install an OnLongClickListener on the row root that returns false when no listener is set. That avoids toggling long-clickable state at bind time and keeps the setter independent of binding. The cost is that rows become long-clickable even with no listener. As far as I know Android's View handling then still performs the click when the finger lifts after an unhandled long press, so a user who presses and holds today still ends up entering the room, which matches current behaviour.

There are two concrete cases. With no listeners, a tap on the row for room R calls onItemClick, sees a null onRoomClickListener, and calls openRoom(R), so RoomNavigator gets a copy of the list and enters R, just as now. With a click listener that returns true for R, the same tap calls the listener with R, its current index and the row view. The listener returns true, onItemClick returns early, and neither setRoomList nor enterRoom is called. If that listener returns false for some other room S, a tap on S opens S normally.

Several comments have to change with this. The class header says that tapping a row hands RoomNavigator the whole room list and enters the tapped room. That becomes true only when no host listener consumes the tap, so I reword it and mention long presses. The comment above setOnClickListener in bindHotLive speaks of "the listener" in the singular. It now covers both listeners, and I rephrase it so the recycling argument still holds for both. The comment on openRoom about copying the list stays accurate, because openRoom itself does not change.

Nothing that callers rely on changes. The constructor signature, getData, getItemViewType, bind and the hot-live binding logic stay as they are. The new setters are additive, and the two fragments compile unchanged. They keep entering rooms on tap because they never install a listener. playVod remains unused and I do not touch it, since it is unrelated to row interaction.

There are a few edge cases. A listener that throws would propagate from the click handler, just as any code in openRoom would today, and I do not wrap it. Setting a listener back to null restores the default, which the setter documentation states. The view parameter is the row root, the same view the current lambda already receives as v, so hosts can anchor popups to it. indexOf relies on RoomHome equality. If RoomHome does not override equals it falls back to identity, which is exactly right here because the lambda holds the same instance that is stored in the data.

A test should pin down the following. With no listener a click still reaches RoomNavigator.enterRoom with the tapped room. A consuming click listener stops that call and a non-consuming one does not. The position reported after an unrebound insertion reflects the current index rather than the bind-time one. A removed room reports -1. A long press with no listener returns false, and a long press with a listener returns whatever that listener returns.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of RoomHome entries to the hot-live row layout, as a single view type. Each row
  * shows a recommend or rank-top-one icon or else a tag, then distance or address, the animated
- * avatar and the formatted nickname. Tapping a row hands RoomNavigator the whole room list and
- * enters the tapped room.
+ * avatar and the formatted nickname. Tapping a row first offers the tap to a host-set click
+ * listener; unless that listener consumes it, the adapter hands RoomNavigator the whole room list
+ * and enters the tapped room. Long presses go to a host-set long-click listener, if any.
  */
 package com.tg.live.ui.module.home.adapter;
 
@@ -29,12 +30,30 @@
     private static final int TYPE_LIVE = 1;
 
     private Context context;
+    private OnRoomClickListener onRoomClickListener;
+    private OnRoomLongClickListener onRoomLongClickListener;
 
     public HotLiveAdapter(Context context, List<RoomHome> rooms) {
         super(rooms);
         this.context = context;
         // The only view type, matching the constant that getItemViewType always returns.
         setViewType(TYPE_LIVE, R.layout.hot_live_item);
+    }
+
+    /**
+     * Sets a listener that sees every row tap before the default handling. When it returns true
+     * the tap is consumed and the room is not entered; pass null to restore the default.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        this.onRoomClickListener = listener;
+    }
+
+    /**
+     * Sets a listener for row long presses; pass null to remove it. Takes effect on the next
+     * long press, without rebinding rows.
+     */
+    public void setOnRoomLongClickListener(OnRoomLongClickListener listener) {
+        this.onRoomLongClickListener = listener;
     }
 
     @Override
@@ -75,13 +94,31 @@
         }
         startPhotoAnimation(position, binding.headImage, roomHome.getHeadImg());
         binding.nicknameText.setText(NicknameFormatter.format(roomHome.getNickname()));
-        // The listener is replaced on every bind, so a recycled row always opens the room it
+        // The listeners are replaced on every bind, so a recycled row always acts on the room it
         // currently shows.
         binding.getRoot().setOnClickListener(v -> onItemClick(roomHome, v));
+        binding.getRoot().setOnLongClickListener(v -> onItemLongClick(roomHome, v));
     }
 
     private void onItemClick(RoomHome roomHome, View v) {
+        if (onRoomClickListener != null
+                && onRoomClickListener.onRoomClick(roomHome, currentPosition(roomHome), v)) {
+            return;
+        }
         openRoom(roomHome);
+    }
+
+    private boolean onItemLongClick(RoomHome roomHome, View v) {
+        if (onRoomLongClickListener == null) {
+            return false;
+        }
+        return onRoomLongClickListener.onRoomLongClick(roomHome, currentPosition(roomHome), v);
+    }
+
+    // The position captured at bind time goes stale when rows are inserted or removed without a
+    // rebind, so the room's index is looked up in the adapter's data when the row is touched.
+    private int currentPosition(RoomHome roomHome) {
+        return getData().indexOf(roomHome);
     }
 
     private void playVod(HotLiveBinding binding, boolean needShowVideo, String rtmpaddress) {
@@ -129,4 +166,32 @@
     public int getItemViewType(int position) {
         return TYPE_LIVE;
     }
+
+    /**
+     * Receives row taps before the adapter enters the room.
+     */
+    public interface OnRoomClickListener {
+        /**
+         * @param roomHome the room the tapped row shows
+         * @param position the room's index in the adapter data at tap time, or -1 if it is no
+         *                 longer there
+         * @param view     the tapped row
+         * @return true to consume the tap, false to let the adapter enter the room as usual
+         */
+        boolean onRoomClick(RoomHome roomHome, int position, View view);
+    }
+
+    /**
+     * Receives row long presses.
+     */
+    public interface OnRoomLongClickListener {
+        /**
+         * @param roomHome the room the pressed row shows
+         * @param position the room's index in the adapter data at press time, or -1 if it is no
+         *                 longer there
+         * @param view     the pressed row
+         * @return true if the long press was handled
+         */
+        boolean onRoomLongClick(RoomHome roomHome, int position, View view);
+    }
 }
